The two "view more" clicks, codes 12 and 16, depend too much on how the container happens to hold its data. If the promotion books or the top tags are in any list other than an ArrayList, such as an empty or single-item read-only list, the click crashes instead of opening the screen. A promotion container without a proxy also opens the discover screen with the literal text "null" as its source page.

Both clicks should work with any kind of list, show the common error when there is no list at all, and pass an empty source page when none is known. Clicks that work today must behave as before.

Codes 12 and 16 do the same kind of work. Each one optionally reports a view-more event through `uploadViewMore`, then hands a list held by the container to another screen. Code 12 calls `CommonDiscoverActivity.start` with the promotion books, and code 16 calls `TagActivity.launchOnlyTag` with the tags from the container's adapter. The weakness is in that hand-over, where both branches assume more about the container than they check.

The first assumption is the cast. `container.bookList as ArrayList<BookDetail>` and `container.adapter.list as ArrayList` do not convert anything; they only assert that the runtime object is already an `ArrayList`. In Kotlin this is easy to break without noticing, because `emptyList()`, `listOf(oneItem)` and several standard library operations return other `List` implementations. Any of those makes the cast throw `ClassCastException` on the main thread, inside a click handler.

A concrete case is a promotion container whose `bookList` is `listOf(book)`. On the JVM that is a singleton list, not an `ArrayList`. With the present lines, the event is sent if there is a proxy, then the cast throws and the discover screen never opens. With the new lines, `toArrayList` copies the single book into a fresh `ArrayList` of size 1, and `CommonDiscoverActivity.start` receives it. An adapter holding `emptyList()` fails in code 16 for the same reason, and there `launchOnlyTag` will receive an empty `ArrayList`.

The second problem is the source page in code 12. The expression `container.proxy?.getCurrentPageName().toString()` looks safe, but the safe call ends at `getCurrentPageName()`. The `toString()` after it is the extension on a nullable receiver, which turns null into the four characters `null`. The existing comment describes exactly that, yet nothing downstream can tell this text apart from a real page name, so it probably ends up wherever the discover screen reports its source.

For a null `proxy`, the present lines therefore pass `"null"` as the last argument, while the new ones pass `""`. For a proxy that returns `"home"`, both pass `"home"`. I choose the empty string because `start` is given a plain string today, and passing a real null could fail to compile or change what that function has to accept. An empty value also says plainly that no page is known, without inventing a page name.

Using `orEmpty()` relies on `getCurrentPageName()` returning a string. That is very likely, since its result goes straight into `uploadViewMore` next to the title, but it should be confirmed when this is compiled. If the method can itself return null, the same expression covers that case as well, because `orEmpty()` applies to the whole nullable chain and not only to a missing proxy.

For the list I considered a safe cast alone, `as? ArrayList`, with the error message as the fallback. That would stop the crash, but it would tell the reader that something went wrong while perfectly good books or tags are sitting in the container. The kind of list is an implementation detail of whoever filled the container, so the right answer is to convert it. Changing the two screens to accept a general `List` would be a wider change, and their starters probably have other callers.

I also considered copying every time with `ArrayList(list)`, which is shorter. I prefer to return the same instance when it is already an `ArrayList`. Those are precisely the clicks that work today, and this way the screens receive the very object they receive now. I cannot rule out that a receiver depends on that identity, and there is no reason to take the risk. The copy happens only on the path that used to throw.

A list that is null is a different situation from one of another kind. The present casts are to a non-null type, so null throws as well. Here there really is nothing to show, and `showCommonError()` is a fitting answer because this listener already uses it when data is missing. An empty list is not treated as missing: an empty `ArrayList` opens the screen today, so an empty list of any other kind should do the same.

Tracking stays where it is, ahead of the list check. Both branches already send the view-more event before they touch the list, and the event describes the click, not the success of the navigation. A click that ends in the common error is therefore still counted when a proxy exists, just as the event goes out today before a failing cast. Moving it would change the recorded numbers without helping with the crash.

Both branches need the same conversion, so it belongs in one private generic function on the class instead of being written twice. It takes `List<T>?` and returns `ArrayList<T>?`, so each caller has to decide what null means. Nothing changes for code that constructs the listener: `TopTagsViewContainer`, for example, passes itself with code 16 and can go on doing so. The file comment should mention the list among the things whose absence leads to the error, and the class comment should state what codes 12 and 16 accept.

Tests should pin down the differences at the boundaries. For each of the two codes, an `ArrayList` should arrive as the same instance, a single-item read-only list should arrive as an `ArrayList` with equal content, an empty read-only list should still open the screen, and a null list should show the common error without opening anything. For code 12, a null proxy should give an empty source page and send no view-more event, while a proxy with a page name should pass that name through unchanged.

@@ -4,7 +4,8 @@
  * screen or dialog, forwards the click to a listener held by the target, posts an event on
  * LiveDataBus, or opens another screen through a static starter or readerService. The target and
  * the code are set once and never change, so one instance serves one clicked view. When a chapter,
- * update info or task is missing, the branch falls back to showCommonError.
+ * update info, task or the list behind a "view more" click is missing, the branch falls back to
+ * showCommonError.
  */
 package app.click
 
@@ -52,6 +53,10 @@
  * must match what that code casts it to, or the cast throws ClassCastException. Any code outside 0
  * to 28 is treated as a ReadExitRecDialog. Codes 3-5, 19, 21 and 22 (clicks inside ad and library
  * SDK internals) and 15 and 25 (views that now handle their own clicks) are no longer routed here.
+ *
+ * Codes 12 and 16 are the "view more" clicks, which hand a list held by the target to another
+ * screen. They accept any kind of List, not only an ArrayList, and an empty list still opens the
+ * screen.
  */
 class ActionClickListener(val target: Any?, val action: Int) : View.OnClickListener {
 
@@ -120,12 +125,20 @@
                 container.proxy?.let {
                     uploadViewMore(title, it.getCurrentPageName())
                 }
-                // With a null proxy, calling toString on the null page name turns it into the text
-                // "null".
-                CommonDiscoverActivity.start(
-                    title, container.bookList as ArrayList<BookDetail>,
-                    container.isRandom, container.proxy?.getCurrentPageName().toString()
-                )
+                // The kind of list the container holds does not matter; only a missing list leaves
+                // the discover screen with nothing to show.
+                val books = toArrayList<BookDetail>(container.bookList)
+                if (books != null) {
+                    // With a null proxy there is no page to name, so the source page is passed as
+                    // an empty string.
+                    val sourcePage = container.proxy?.getCurrentPageName().orEmpty()
+                    CommonDiscoverActivity.start(
+                        title, books,
+                        container.isRandom, sourcePage
+                    )
+                } else {
+                    showCommonError()
+                }
             }
             13 -> {
                 val holder = target as PullItemViewHolder
@@ -150,7 +163,13 @@
                 container.proxy?.let {
                     uploadViewMore(container.binding.topTagTitle.text.toString(), it.getCurrentPageName())
                 }
-                TagActivity.launchOnlyTag(columnName, container.adapter.list as ArrayList)
+                // As in branch 12, any kind of list is accepted and only a missing one is an error.
+                val tags = toArrayList(container.adapter.list)
+                if (tags != null) {
+                    TagActivity.launchOnlyTag(columnName, tags)
+                } else {
+                    showCommonError()
+                }
             }
             17 -> {
                 (target as ChoiceFollowBook).let { followBook ->
@@ -212,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Gives the list in the ArrayList form that the screen starters take. A list that already is an
+     * ArrayList is returned as the same instance; any other list, such as the read-only ones from
+     * emptyList or listOf, is copied in order. Returns null only when the list itself is null, so
+     * the caller can tell a missing list from an empty one.
+     */
+    private fun <T> toArrayList(list: List<T>?): ArrayList<T>? {
+        if (list == null) {
+            return null
+        }
+        return list as? ArrayList<T> ?: ArrayList(list)
+    }
 }
